Playing a lesson dialogue gets stuck on any sentence that has no recording. The row is highlighted, nothing happens, and resuming only lands on the same row again, so the learner never hears the rest without tapping a later row.

A sentence without audio should stay focused for a short reading time that suits its length, within a sensible limit, and then the dialogue should carry on or finish as usual. Pausing, leaving the page or choosing another row must end that wait. Tapping such a row should silence any other sentence still playing. Recorded sentences must behave as they do now.

The dialogue moves forward only through the player's callback. playSentenceVoice registers a DataCallback, and its "playEnd" branch is where focus goes to focusIndex + 1. When the file id is empty, the function returns before it registers anything. No "playEnd" can then arrive for that row, and nothing else in the function moves the focus on.

Take three sentences where the second has an empty voiceFileId. Row 0 plays, "prePlay" stores state 10, and on "playEnd" the check 0 < 2 holds, so setFocus(1, false) runs. Row 1 is highlighted and its posted block calls playSentenceVoice with an empty string, which returns at once. The state is still 10, so the screen claims to be playing while it is silent.

The play-all button does not help. Its pausing branch stores 11, and its resuming branch calls setFocus(focusIndex, true), which here means row 1 again. That leads to the same early return. The learner can only escape by tapping row 2, and nothing on the page suggests that this is needed.

The smallest fix would be to call setFocus(focusIndex + 1, false) right where the function returns today. I decide against it because the row would be highlighted only for an instant, and two or three silent rows together would flash past. The sentence still has text worth reading, so it deserves a turn of its own. A timed wait gives it that turn and keeps the rhythm of a conversation.

I also don't want to filter silent rows out of the sequence beforehand. The learner would see a line in the list that the dialogue never visits, and the focus arithmetic would need a second index. Keeping one focusIndex and giving every row some way to finish is simpler. The code that runs when a row finishes should therefore be shared between the callback and the wait, so I move the body of "playEnd" into advanceFromFocus without changing its conditions.

The choice between audio and waiting belongs in one place, which becomes playSentence. The posted block in the adapter hands it the row map and the icon view instead of a ready file id, because the wait needs the sentence text as well. playSentenceVoice keeps its job of driving the player and no longer has to check for an empty id. Reading the id with a safe cast also means that a null id counts as "no recording", whereas the present cast to String would throw on it.

The length of the wait should follow the text. I count the letters and digits of chineseSentence, and Chinese characters count as letters in Kotlin's isLetterOrDigit, so punctuation adds nothing. The wait is 1000 ms plus 300 ms for each counted character, and it never exceeds 8000 ms. For "你好吗？" the count is 3 and the wait is 1900 ms. A sentence with 24 counted characters would come to 8200 ms and is held to 8000 ms, while a row with no text at all still gets 1000 ms.

With the same three sentences, the new path runs as follows. Row 0 ends and focus goes to row 1 as before. playSentence finds no id, stores state 10 and schedules the move. When the wait ends, advanceFromFocus sees 1 < 2 and focuses row 2, which plays its recording. If the silent sentence is the last row instead, the other branch resets focusIndex to 0 and stores 11, just as it does after a recorded last row.

The main risk is having two sources of progress at once. Suppose row 0 is still playing and the learner taps a silent row. Today the audio of row 0 simply continues, because nothing on that path stops it. With a wait running beside it, both its "playEnd" and the wait would move the focus, and a sentence would be skipped. So the wait first pauses the player and clears the current voice icon, using the same calls that the play-all button makes when it pauses.

The reverse case matters too: a wait is running and the learner taps a recorded row. setFocus must cancel the wait as soon as the focus really changes, because the target may not be bound until the list has scrolled to it. I put the cancellation after the early return, so a tap on the silent row that is already focused leaves its wait alone. playSentence cancels as well, which covers a posted block from an older bind that starts a wait just before the new row plays.

Pausing needs the same care. Storing 10 during the wait should make the play-all button treat it like audio, so a press goes to the pausing branch, which now cancels the wait. On the next press setFocus is forced on the same row, and its wait starts again at full length. I accept the restart, since a forced setFocus is also how a recorded sentence is started again. onPause cancels too, so leaving the page does not let the dialogue run on in the background.

There is one small timing gap left. The adapter posts its call, so a pause can happen after the row is bound and before the block runs. holdSilentSentence therefore checks paused first and does nothing if it is set, otherwise it would store 10 over the value that the pause has just written. For the delay itself I use postDelayed and removeCallbacks on the fragment's view. This keeps everything on the main thread and needs no separate handler object.

One point still has to be checked on a device. The wait pauses the player even when the previous recording has just ended on its own. onPause already makes that call without looking at the player's state, so it is probably harmless. Still, I want to be sure that the pause does not send a late "playEnd", because that would move the focus twice. No stored preference is involved, and newInstance keeps its signature, so StudyProgressActivity goes on creating the page as it does today.

A test should use three rows with the silent one placed first, in the middle and last, and check that focus visits every row once and that the state ends at 11. It should also pause during a wait and confirm that the focus stays put until the learner resumes. Tapping a silent row during audio, and a recorded row during a wait, should each lead to a single step forward afterwards. Finally, the wait itself should be pinned at 1000, 1900 and 8000 ms for an empty sentence, the three-character example and a very long one.

@@ -44,6 +44,11 @@
      * clears it.
      */
     private var paused = false
+    /**
+     * Waiting step past a sentence that has no recording; null whenever no such wait is running.
+     * Either this wait or the player moves the dialogue forward, never both at once.
+     */
+    private var silentAdvance: Runnable? = null
     /**
      * One mutable map per sentence, shared with the adapter, so a flag written here is what the
      * next bind shows.
@@ -161,6 +166,9 @@
                     paused = false
                     setFocus(focusIndex, true)
                 } else {
+                    // A sentence without a recording is paused by dropping its wait; resuming
+                    // starts that wait again from the beginning.
+                    cancelSilentAdvance()
                     paused = true
                     player?.controller?.pause()
                     studyActivity?.setPlayAllState(11)
@@ -257,18 +265,29 @@
                     // Posted so playback begins after the current layout pass rather than during
                     // binding.
                     holder.itemView.post {
-                        val fileId = JsonUtils.getString(map, "voiceFileId") as String
-                        playSentenceVoice(fileId, gif)
+                        playSentence(map, gif)
                     }
                 }
             }
         }
 
     // ==================== 播放单句语音 ====================
+    /**
+     * Gives one row its turn: its recording when it has one, otherwise a silent reading pause.
+     * Both ways end in advanceFromFocus.
+     */
+    private fun playSentence(map: HashMap<String, Any>, gifView: ImageView?) {
+        // A wait started by an earlier row must not fire while this row has its turn.
+        cancelSilentAdvance()
+        val fileId = JsonUtils.getString(map, "voiceFileId") as? String
+        if (fileId != null && CollectionUtils.isNotEmpty(fileId)) {
+            playSentenceVoice(fileId, gifView)
+        } else {
+            holdSilentSentence(map)
+        }
+    }
+
     private fun playSentenceVoice(fileId: String, gifView: ImageView?) {
-        // With an empty voice file id nothing is played and no callback is registered, so
-        // auto-advance stops at this row.
-        if (!CollectionUtils.isNotEmpty(fileId)) return
         val voiceMap = HashMap<String, Any>().apply {
             put("resVoicePlay", R.drawable.wifi)
             put("resVoiceSound", -1)
@@ -277,21 +296,54 @@
             override fun dataCallback(result: Any) {
                 when (result) {
                     "prePlay" -> studyActivity?.setPlayAllState(10)
-                    "playEnd" -> {
-                        // Example with three sentences: when row 0 or 1 ends, focus moves to the
-                        // next row unless paused. When row 2 ends, focusIndex resets to 0 and 11
-                        // is stored, so the next play-all press starts from the first row; the
-                        // focus flags stay on row 2 until that forced setFocus.
-                        if (focusIndex < sentences.size - 1) {
-                            if (!paused) setFocus(focusIndex + 1, false)
-                        } else {
-                            focusIndex = 0
-                            studyActivity?.setPlayAllState(11)
-                        }
-                    }
+                    "playEnd" -> advanceFromFocus()
                 }
             }
         })
+    }
+
+    // ==================== 无语音句子停留 ====================
+    private fun holdSilentSentence(map: HashMap<String, Any>) {
+        // This call is posted, so a pause may have happened since the row was bound.
+        if (paused) return
+        // After a tap, another row's audio can still be playing. It is stopped here, otherwise its
+        // playEnd and this wait would both move the focus.
+        player?.controller?.pause()
+        AppUiHelper.getCurrentVoiceView()?.setImageDrawable(null)
+        // Same state as prePlay, so the play-all button can pause the wait like audio.
+        studyActivity?.setPlayAllState(10)
+        val advance = Runnable {
+            silentAdvance = null
+            advanceFromFocus()
+        }
+        silentAdvance = advance
+        view?.postDelayed(advance, silentHoldMillis(map))
+    }
+
+    private fun silentHoldMillis(map: HashMap<String, Any>): Long {
+        val sentence = (JsonUtils.getString(map, "chineseSentence") as? String) ?: ""
+        // Chinese characters count as letters here; punctuation takes no reading time.
+        val readable = sentence.count { it.isLetterOrDigit() }
+        return (SILENT_BASE_MS + readable * SILENT_PER_CHAR_MS).coerceAtMost(SILENT_MAX_MS)
+    }
+
+    private fun cancelSilentAdvance() {
+        silentAdvance?.let { view?.removeCallbacks(it) }
+        silentAdvance = null
+    }
+
+    // ==================== 当前句子结束 ====================
+    private fun advanceFromFocus() {
+        // Example with three sentences: when row 0 or 1 ends, focus moves to the next row unless
+        // paused. When row 2 ends, focusIndex resets to 0 and 11 is stored, so the next play-all
+        // press starts from the first row; the focus flags stay on row 2 until that forced
+        // setFocus.
+        if (focusIndex < sentences.size - 1) {
+            if (!paused) setFocus(focusIndex + 1, false)
+        } else {
+            focusIndex = 0
+            studyActivity?.setPlayAllState(11)
+        }
     }
 
     // ==================== 焦点控制 ====================
@@ -299,6 +351,9 @@
         // Returns early only when the same row is already focused and no refresh is forced, so
         // tapping the focused row does not replay it; play-all passes forceRefresh to replay it.
         if (focusIndex == index && !forceRefresh && JsonUtils.getBoolean(sentences[index], "focus")) return
+        // The new row may be bound only after the list has scrolled, so a wait that belongs to the
+        // old row is dropped right away.
+        cancelSilentAdvance()
         focusIndex = index
         sentences.forEachIndexed { i, map ->
             map["focus"] = i == focusIndex
@@ -368,6 +423,7 @@
     override fun onPause() {
         // Stops audio and blocks auto-advance, then reports with the timestamp stored in
         // reloadData, or 0 if none.
+        cancelSilentAdvance()
         paused = true
         player?.controller?.pause()
         studyActivity?.setPlayAllState(0)
@@ -388,6 +444,14 @@
 
     // ==================== 工厂方法 ====================
     companion object {
+        /**
+         * Reading pause for a sentence without a recording: a base time plus a share for each
+         * character, limited so that a long sentence does not look like a stalled page.
+         */
+        private const val SILENT_BASE_MS = 1000L
+        private const val SILENT_PER_CHAR_MS = 300L
+        private const val SILENT_MAX_MS = 8000L
+
         /**
          * All three values are stored as Serializable; reloadData and onResume read them back with
          * getLong and getBoolean under the same keys.
